While an update downloads, the dialog shows only a whole percentage. On a large package over a slow connection that number can stand still for a long time, and users cannot tell how much data is involved, how fast it arrives or how long is left. Please show, after the percentage, the amount received and the total, the current speed and the estimated time remaining. A version record whose package size is zero should still show download progress instead of failing on it. Each new attempt should start from zero, not from the previous attempt's figures.

The progress callback receives a running byte count, compares it with the apkSize of the version record, and reduces both to a single integer percentage. That integer moves progressView and becomes the whole text of cancelText. Everything else the callback knows is thrown away: the count itself, the total, and the moment at which it was called. For a 20,000,000 byte package one percent is 200,000 bytes, so on a poor connection the display can sit on the same number for many seconds and look exactly like a hang.

The same arithmetic has a sharper problem. The percentage divides by apkSize without looking at it first. If the record carries zero, the Long division throws an ArithmeticException on the first progress report, just after the view has been switched to the updating state. A size of zero is not a reason to hide progress, because the received amount is still known and still useful to the person waiting.

The figures I want all follow from data already at hand. The received and total amounts only need formatting. The speed needs two readings and the time between them. The remaining time is what is left divided by the speed. Nothing new has to come from the download helper or from the version record, so the listener contract and the signature of downloadApk can stay as they are.

The first design question is how to measure speed. Dividing all received bytes by all elapsed time is the simplest option, but it reacts slowly: a connection that collapses halfway through would go on showing a healthy average for a long while. Measuring between consecutive callbacks goes wrong in the other direction, because callbacks may arrive only milliseconds apart and the number would flicker. I settle on a window of at least one second, and I average each new result with the previous one, so the figure follows real changes without jumping.

That measurement needs state: the time and size at the start of the window, and the last rate. Loose fields on the dialog would have to be reset by hand for every attempt, and forgetting that would carry an old speed into a new download. A small private class held by the listener object avoids the question, because each call to downloadApk builds its own listener and therefore its own meter. It also keeps the arithmetic apart from the views, which makes it easy to read on its own.

The first reading only marks the starting point and produces no speed. This matters if the first callback arrives with a good part of the file already counted, since those bytes did not arrive within the window being measured. It also means that the meter does not depend on onPrepare having run beforehand. Until the first window closes, the text simply leaves out speed and remaining time, which is more honest than displaying a zero rate.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would yield a negative or absurd interval. The meter receives the time as a parameter and does not read it itself, so its results depend only on the values passed in. If the byte count ever falls between two readings, the new sample is held at zero so that the rate cannot become negative.

Take a package of 20,000,000 bytes. The first report is 1,000,000 bytes, and two seconds later the count is 5,000,000. Today the text reads 5% and then 25%. With the new code the first text is 5% followed by about 1 MB of 20 MB. At the second report the window holds 4,000,000 bytes over 2,000 milliseconds, so the speed is 2,000,000 bytes per second. With 15,000,000 bytes left, that gives 7.5 seconds, rounded up to 00:08, shown after the 25%, the amounts and the speed.

Now let the connection slow down, so that one second later the count is 6,000,000. The latest sample is 1,000,000 bytes per second, and averaged with the previous 2,000,000 it gives 1,500,000. The 14,000,000 bytes left then take a little over nine seconds, shown as 00:10. The text moves from 25% with 00:08 to 30% with 00:10, which tells the user that the download is still alive but slower. Today the same step shows nothing except 25% becoming 30%.

With an apkSize of zero, a report of 1,000,000 bytes throws today. Under the new code the percentage and the total are skipped, progressView is left alone, and the text shows the received amount, joined by the speed once a window has closed. The remaining time is also omitted, because zero minus the received amount is not positive. The same rule drops the time once the received count reaches or passes the total, so a finished download does not end on a meaningless 00:00.

onPrepare currently changes only the visibility of three groups. If an earlier attempt in the same dialog stopped at, say, 63%, that text and bar position stay in the views and appear again until the first report of the next attempt. With a speed and a countdown beside the percentage, such leftovers would be even more misleading. I therefore have onPrepare render a count of zero through the same display routine, so the two callbacks cannot drift apart in format.

The text has to be built without new translated words, since I want to keep this to the dialog itself. Formatter supplies localized size units, and DateUtils renders the remaining seconds as minutes and seconds, so only a percent sign, slashes, the "s" after the speed and a separator come from here. The percentage stays first and is computed exactly as before, multiplication ahead of division. The string is clearly longer than before, so whether cancelText has enough width on narrow screens still has to be checked against the layout.

One limit remains. Once onPrepare has run, the text is refreshed only when a progress report arrives, so if the transfer stops completely the last speed stays on screen until data flows again or the download fails. A timer could let the figure decay, but it would need its own start and stop handling next to the download. I prefer to leave that out, because a frozen amount together with a frozen countdown already says more than a lone percentage does.

For callers nothing changes: MainActivity creates the dialog and calls show with its fragment manager, and that path is untouched. Tests should pin down the steps above, namely no speed after a single report, 00:08 after the second and 00:10 after the third. They should also cover a zero apkSize that no longer throws, and a prepared attempt that displays 0% after an earlier one got further. Any check that compares the whole of cancelText with a bare percentage will probably need to look at the start of the text instead.

@@ -3,8 +3,9 @@
  * downloads and installs the APK that record points to. bindViews fills in the texts and picks one
  * of four view states through setUpdateState. Clicks go through onClick, which starts a download,
  * dismisses the dialog, or copies and opens a link. downloadApk writes into a file under the app's
- * external Downloads directory, shows progress, and on success passes the file to the system
- * installer through installApk. isApkDownloaded compares the file length with version.apkSize, so
+ * external Downloads directory, shows percentage, sizes, speed and remaining time through
+ * showDownloadProgress, and on success passes the file to the system installer through
+ * installApk. isApkDownloaded compares the file length with version.apkSize, so
  * a complete earlier download is installed directly instead of being fetched again.
  */
 package com.zaltenor.comic.mvvm.view.widget.dialog
@@ -16,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.FileProvider
@@ -42,6 +46,49 @@
         private const val promptAndOptional = 1
         private const val updating = 2
         private const val downloaded = 3
+    }
+
+    /**
+     * Measures the speed of one download attempt. The first reading only marks the starting point,
+     * so bytes that were already counted by then do not inflate the speed.
+     */
+    private class TransferRate {
+        companion object {
+            // Readings closer together than this are too noisy to give a usable speed.
+            private const val windowMillis = 1000L
+        }
+
+        private var windowStart = -1L
+        private var windowSize = 0L
+
+        /**
+         * Stays 0 until the first window has closed.
+         */
+        var bytesPerSecond = 0L
+            private set
+
+        fun update(currentSize: Long, now: Long) {
+            if (windowStart < 0) {
+                windowStart = now
+                windowSize = currentSize
+                return
+            }
+            val elapsed = now - windowStart
+            if (elapsed < windowMillis) return
+            val latest = ((currentSize - windowSize) * 1000 / elapsed).coerceAtLeast(0L)
+            // Averaging with the previous value keeps the displayed speed from jumping.
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond + latest) / 2
+            windowStart = now
+            windowSize = currentSize
+        }
+
+        /**
+         * Rounded up to whole seconds. Null while no estimate is possible or nothing is left.
+         */
+        fun secondsLeft(remainingSize: Long): Long? {
+            if (bytesPerSecond <= 0 || remainingSize <= 0) return null
+            return (remainingSize + bytesPerSecond - 1) / bytesPerSecond
+        }
     }
 
     override val bindingInflater: (LayoutInflater) -> DialogVersionBinding = DialogVersionBinding::inflate
@@ -213,7 +260,12 @@
         // The download runs in the fragment's lifecycleScope and reports through the listener
         // callbacks below.
         lifecycleScope.download(updateUrl, getApkFile(), object : DownloadListener() {
+            // Belongs to this attempt only, so a retry never starts from an old speed.
+            private val rate = TransferRate()
+
             override fun onPrepare() {
+                // Replaces the figures that an earlier attempt may have left in the views.
+                version?.let { showDownloadProgress(0L, it.apkSize, rate) }
                 binding.pdUpdateGroup.visibility = View.VISIBLE
                 binding.noticeGroup.visibility = View.GONE
                 binding.pdButtonGroup.visibility = View.GONE
@@ -231,13 +283,9 @@
 
             override fun onProgress(currentSize: Long) {
                 version?.let {
-                    val totalSize = it.apkSize
                     setUpdateState(updating)
-                    // The multiplication comes before the division so integer math keeps the
-                    // percentage. For example, 5,000,000 of 20,000,000 bytes gives 500,000,000 /
-                    // 20,000,000 = 25.
-                    binding.progressView.setPosition((currentSize * 100 / totalSize).toInt())
-                    binding.cancelText.text = "${(currentSize * 100 / totalSize).toInt()}%"
+                    rate.update(currentSize, SystemClock.elapsedRealtime())
+                    showDownloadProgress(currentSize, it.apkSize, rate)
                 }
             }
 
@@ -252,6 +300,35 @@
     }
 
     /**
+     * Writes percentage, sizes, speed and remaining time into the progress views. Figures that are
+     * not known yet are left out. Without a positive totalSize only the received amount and the
+     * speed are shown, and the progress bar is left alone.
+     */
+    private fun showDownloadProgress(currentSize: Long, totalSize: Long, rate: TransferRate) {
+        val parts = mutableListOf<String>()
+        if (totalSize > 0) {
+            // The multiplication comes before the division so integer math keeps the percentage.
+            // For example, 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
+            val percent = (currentSize * 100 / totalSize).toInt()
+            binding.progressView.setPosition(percent)
+            parts += "$percent%"
+            parts += "${formatSize(currentSize)}/${formatSize(totalSize)}"
+        } else {
+            parts += formatSize(currentSize)
+        }
+        if (rate.bytesPerSecond > 0) {
+            parts += "${formatSize(rate.bytesPerSecond)}/s"
+        }
+        val secondsLeft = rate.secondsLeft(totalSize - currentSize)
+        if (secondsLeft != null) {
+            parts += DateUtils.formatElapsedTime(secondsLeft)
+        }
+        binding.cancelText.text = parts.joinToString(" · ")
+    }
+
+    private fun formatSize(size: Long): String = Formatter.formatShortFileSize(mContext, size)
+
+    /**
      * Registers this dialog as the listener for four views, so all of their clicks are routed to
      * onClick.
      */
